The reward video wrapper does not track whether its loaded ad has already been played. After one playback, `isReady()` still only asks the base class. A second `show()` hands the same consumed ad back to the SDK. Calling `show()` before any ad has arrived returns silently, so the caller never hears back. A reload, or a second load callback, drops the previous ad without releasing it.

The wanted behaviour:
- A loaded ad is treated as single-use.
- Readiness reflects whether a fresh, unplayed ad is actually held.
- A show attempt with nothing playable reports a failure through the usual error path.
- Replaced ads are released.

The class holds one `IQyRewardVideoAd` in `rewardVideoAd`, set in `onRewardVideoAdLoad` and cleared only in `destroy()`. `isReady()` just returns `super.isReady()`, so it does not consider the SDK object at all. Once `show(activity)` has called `showRewardVideoAd(activity)`, nothing in the class records that this ad has been consumed. A caller that polls `isReady()` after the close callback gets whatever the base class says. If it then calls `show()` again, the wrapper re-registers an interaction listener and asks the SDK to play an ad object that has already been played. Reward ads from such SDKs are generally single-use, so that second attempt is at best a no-op and at worst a confusing state.

A second weakness sits at the top of `show()`. When `rewardVideoAd` is null, the method simply returns. The activity-null branch a few lines further down does the right thing: it reports `AdError2(-1, ...)` to an `AdListener3`, or calls `onAdDismissed()` otherwise. A show before load, though, ends in silence. The caller is left waiting for a start, close or error that never comes.

The third gap is on the load side. `onRewardVideoAdLoad` assigns `rewardVideoAd = ad` without checking whether an earlier ad is still held. `load()` does not release anything before requesting again either. If `load()` runs twice on one instance, or the SDK delivers a second ad, the earlier SDK object is dropped without its `destroy()` being called. The instance is probably created once per request in the loader factory, so this is not the common path, but it is cheap to get right.

I want one small piece of state, a `volatile boolean adShown`, to mark the held ad as consumed. It is set to true immediately before `showRewardVideoAd(activity)` is called. It is reset to false whenever a new ad is stored or the held ad is released. It is volatile because the SDK's load callback probably arrives off the main thread, while `show()` and `isReady()` are called from the UI side.

I considered clearing and destroying `rewardVideoAd` inside `onAdClose` instead of keeping a flag. That would also stop reuse. However, it means calling `destroy()` on the SDK object from within that object's own callback, which I would rather not do. It would also leave the window between `show()` and the close callback unguarded, so a double tap could start the same ad twice. Marking at the moment of `showRewardVideoAd` closes that window. It also leaves destruction to the places that already own it.

`isReady()` becomes `super.isReady() && rewardVideoAd != null && !adShown`. This only narrows the existing answer, so no caller that sees `false` today starts seeing `true`. Whatever expiry or state check the base class performs still applies first.

For releasing, I pull the existing destroy-and-null block out of `destroy()` into a private `releaseRewardVideoAd()` that also resets `adShown`. `destroy()` calls it and then `super.destroy()`, so the order stays as it is now. `load()` calls it before building the slot. That way, while a new request is in flight, `isReady()` is false and the stale ad is gone. In `onRewardVideoAdLoad`, if a different ad is still held when the new one arrives, I destroy the old one before taking the new reference. The identity check avoids destroying the same object if the SDK ever hands it back twice. The early return for a null `ad` stays before all of this, so a null callback still goes to `onError(-500, ...)` and leaves the held state untouched.

For reporting failures, there are now three places that want the "error to `AdListener3`, otherwise `onAdDismissed()`" shape: the SDK's `onVideoError`, the activity-null check, and the new not-playable check. I factor that into a private `notifyShowFailure(int code, String msg)` on the outer class.

Each caller keeps its inputs as they are. `onErrorCallback` still passes `buildErrorMessage(code, msg)` with the SDK's code. The activity-null path still passes `-1` and its existing decoded message. The anonymous listener can call the outer private method directly, as it already does with `buildErrorMessage`.

The guard at the top of `show()` becomes `rewardVideoAd == null || adShown`. It reports code `-2` with a plain descriptive message, so the caller can tell "nothing playable" apart from the `-1` missing-activity case. For a listener that is not an `AdListener3`, that means `onAdDismissed()`, which is the same fallback the other failure paths already use. This check runs before the interaction listener is registered, so a rejected show never replaces the listener of an ad that is currently playing.

Two examples. The first: load succeeds, `show(activity)` plays the ad, the user closes it, and the app calls `show(activity)` again. Today the second call re-registers the listener and calls `showRewardVideoAd` on the consumed ad, with no error reported. With the new lines, `isReady()` already answers false after the first show. The second `show()` delivers `onError(new AdError2(-2, ...))` to an `AdListener3`, or `onAdDismissed()` to a plain listener, and the SDK is not touched. The second example is `show(activity)` on a fresh instance before any load callback. Today that returns with no callback at all; now it goes through the same `-2` path.

Some edge cases. A show with a null activity does not set `adShown`, because the ad was never handed to the SDK. A later show with a real activity can therefore still play it. `onVideoError` during playback leaves `adShown` true, since that ad is spent either way. Calling `load()` while an ad is actively playing would now destroy that ad before the new request. Today, the reference would be silently overwritten on the next load callback instead. Reloading mid-playback is probably not a supported flow for a per-request wrapper, so I accept that. `destroy()` behaves as before, apart from also clearing the flag.

A test should cover several things. After a successful load and one show, `isReady()` is false. A second `show()` yields exactly one `AdError2` with code `-2` and does not reach the SDK's `showRewardVideoAd`. A show before load yields the same error. A show with a null activity still reports `-1` and keeps the ad playable. Delivering two different ads to `onRewardVideoAdLoad` calls `destroy()` on the first. A fresh `load()` after a show makes the instance ready again once the new ad arrives.

@@ -20,6 +20,11 @@
     private IQyRewardVideoAd rewardVideoAd;
 
     /**
+     * 当前持有的广告是否已经展示过，展示过的广告不能再次播放
+     */
+    private volatile boolean adShown;
+
+    /**
      * 构造方法
      */
     public QiyiRewardVideoAd(Context context, AdProvider params,
@@ -35,6 +40,7 @@
 
     @Override
     public void load() {
+        releaseRewardVideoAd();
         QyAdSlot slot = QyAdSlot.newQyAwardAdSlot()
                 .codeId(codeId)
                 .rewardVideoAdOrientation(1)
@@ -47,16 +53,24 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && rewardVideoAd != null && !adShown;
     }
 
     @Override
     public void destroy() {
+        releaseRewardVideoAd();
+        super.destroy();
+    }
+
+    /**
+     * 释放当前持有的广告实例并重置展示状态
+     */
+    private void releaseRewardVideoAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
-        super.destroy();
+        adShown = false;
     }
 
     // ==================== IQYNative.RewardVideoAdListener 回调 ====================
@@ -75,7 +89,11 @@
         }
 
         Logger3.debug(adId, StringDecoder.decode(""));
+        if (rewardVideoAd != null && rewardVideoAd != ad) {
+            rewardVideoAd.destroy();
+        }
         rewardVideoAd = ad;
+        adShown = false;
 
         if (shouldNotifyLoaded()) {
             setAdExtra(parseAdExtra(rewardVideoAd.getAdExtra()));
@@ -90,7 +108,8 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || adShown) {
+            notifyShowFailure(-2, "reward video ad is not loaded or already shown");
             return;
         }
 
@@ -191,25 +210,27 @@
                      * 错误回调处理
                      */
                     private void onErrorCallback(int code, String msg) {
-                        if (listener instanceof AdListener3) {
-                            ((AdListener3) listener).onError(
-                                    new AdError2(code, buildErrorMessage(code, msg)));
-                        } else if (listener != null) {
-                            listener.onAdDismissed();
-                        }
+                        notifyShowFailure(code, buildErrorMessage(code, msg));
                     }
                 });
 
         if (activity == null) {
-            if (listener instanceof AdListener3) {
-                ((AdListener3) listener).onError(
-                        new AdError2(-1, StringDecoder.decode("")));
-            } else if (listener != null) {
-                listener.onAdDismissed();
-            }
+            notifyShowFailure(-1, StringDecoder.decode(""));
             return;
         }
 
+        adShown = true;
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * 展示失败时通知回调
+     */
+    private void notifyShowFailure(int code, String msg) {
+        if (listener instanceof AdListener3) {
+            ((AdListener3) listener).onError(new AdError2(code, msg));
+        } else if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
 }
